On phones held upright and on tablets, the bottom menu always shows the items of the selected tab above the tab row. There is no way to put them aside, so the bed never gets that space back, even when someone only wants to look at the model or a sliced preview. Tapping the tab that is already selected does nothing useful today.

Let a second tap on the selected tab hide its items and leave just the tabs, and let another tap, or choosing a different tab, bring items back. Screen readers should be able to do the same. The menu beside the bed on landscape phones should stay as it is.

The menu column in BedMenu holds two things: an AnimatedContent with the selected tab's items, and a 64dp row of tabs. The content is weighted with weight(1f, false), so it can shrink when space is tight but otherwise takes the height its items want. Nothing in the column ever leaves it out, so as long as the menu is on screen, the items are too.

The tab click is just as plain. Every tab runs bottomItem.value = index, whether or not it is the selected one. For the selected tab that writes the value already there, so selected stays the same index and the column has nothing new to show. That tap is free to carry a meaning, and hiding the items of the tab one is already on is a natural one.

Take a screen where the menu may use 800dp of height and the File items want 200dp. Today the menu is 264dp tall, and after tapping File again it is still 264dp. With the new behaviour the second tap takes the items out, the column falls to the 64dp of its tab row, and 200dp go back to whatever shares the screen with the menu, which is probably the bed. A third tap returns the menu to 264dp.

I keep this as view state inside BedMenu and do not encode it in bottomItem. That value is an index into BottomMenuItem.entries, and a special number for "nothing open" would break the lookup BottomMenuItem.entries[selected] and probably anything else that reads it. It would also look like a tab change to the code that starts slicing or closes the preview, and hiding a few items should do neither of those things.

The state is remembered with selected as its key. Moving from a collapsed File tab to Camera therefore starts again with the items showing, and the same holds if something other than a tap changes bottomItem. Without the key I would need an extra reset in the click handler, and it would miss changes made from elsewhere. The cost is that the collapsed choice is not remembered per tab, which I think is right: picking a tab is a request to see it.

The unfolded item needs care. While menuState.content is set, the column's minimum height is menuState.contentHeight plus 56dp, because the item is drawn over the menu. The overlay probably covers the tabs and swallows touches, but an accessibility service can still reach a tab beneath it. So collapsing is allowed only while menuState.content is null; a click on the selected tab in the meantime just writes bottomItem, as it does now.

The same condition goes into the visibility test, and not only the click. Items stay composed while they animate out, so a quick tap could still unfold one of them in that moment. If visibility looked at the collapsed flag alone, that item would be disposed under its own unfolded content, along with any coroutine scope it owns. With the condition in both places the items come back while something is unfolded, and the menu collapses again once it is folded.

For the hiding itself I wrap the existing AnimatedContent in AnimatedVisibility. Its column version fades and changes height by default, so the tab row does not jump, and the crossfade between tabs keeps its transitionSpec. The weight has to move to the wrapper, since that is now the direct child of the column; AnimatedContent keeps only fillMaxWidth. Simply setting the height to zero would also free the space, but it would leave invisible items composed and possibly reachable by a screen reader.

Collapsing does dispose the tab's composables once the exit animation ends, so anything they remember locally, such as a scroll position, probably starts fresh when they return. The scope handed to the tab menus belongs to BedMenu, so work launched in it carries on. In particular, hiding the Slice items does not change selected, so it neither stops a slice nor starts another.

The option is a collapsible parameter on BedMenu, placed after modifier and off by default, so a call that does not pass it compiles and behaves as before. The call that centres the menu and caps its width turns it on, for phones and tablets alike. The side menu of landscape phones probably has a fixed width, so hiding its items would give the bed nothing and would only move the tabs; that call stays without it.

A sighted user sees the items go and come back, but a screen reader user would only hear a tab being activated. The semantics collapse and expand actions fit here: the selected tab offers whichever applies, and neither needs a new translated string. They set the flag directly to true or false, so repeating one cannot flip it the wrong way. Other tabs offer neither. I leave out a visible arrow for now, as the row is compact and the gesture is harmless to discover by accident.

A UI test should pin down a few cases. With collapsible on and File selected, a click on File removes the File items and leaves the tabs, and a second click restores them. Collapsing File and then clicking Camera shows the Camera items. With collapsible left at its default, repeated clicks never hide anything. While menuState.content is set, the selected tab exposes neither action. Finally, clicking Slice again while it is selected should not run sliceJob a second time, because the collapsed flag is not a key of that effect.

@@ -11,6 +11,7 @@
 package ru.quamevan.miratra.ui.screen
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -49,6 +50,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -158,7 +162,10 @@
             // 10_000dp cap never binds, so it fills the width.
             BedMenu(
                 state, menuState, snackbars, objectsCount.intValue, bottomItem, sliceJob,
-                menuModifier.align(Alignment.CenterHorizontally).widthIn(max = if (isTablet) tabletMaxWideWidth else 10_000.dp).fillMaxWidth()
+                menuModifier.align(Alignment.CenterHorizontally).widthIn(max = if (isTablet) tabletMaxWideWidth else 10_000.dp).fillMaxWidth(),
+                // Only here does hiding the items give the bed more room; at the side the menu's
+                // width is fixed.
+                collapsible = true
             )
         }
     }
@@ -167,7 +174,9 @@
 /**
  * The menu: the selected tab's items above the tabs (File, Camera, Transform, Modifiers, Slice),
  * and over both the item unfolded through menuState. Picking Slice runs sliceJob unless a slice
- * is running; leaving it closes the preview.
+ * is running; leaving it closes the preview. When collapsible, tapping the selected tab again
+ * hides its items and leaves only the tabs, until that tab is tapped once more or another one is
+ * selected.
  */
 @Composable
 internal fun BedMenu(
@@ -177,10 +186,15 @@
     objectsCount: Int,
     bottomItem: MutableValue<Int>,
     sliceJob: suspend (CoroutineScope) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
 ) {
     // The index into BottomMenuItem.entries, written by the tab clicks below.
     val selected by bottomItem.subscribeAsState()
+    // Keyed on the tab, so a newly selected tab always starts with its items showing.
+    val collapsed = remember(selected) { mutableStateOf(false) }
+    // An unfolded item is drawn over the menu and needs its room, so nothing collapses under it.
+    val canCollapse = collapsible && menuState.content == null
     val scope = rememberCoroutineScope()
     // Runs on the first composition as well, so a screen that opens with Slice selected starts
     // slicing at once.
@@ -207,26 +221,45 @@
         Column(Modifier.fillMaxWidth().heightIn(min = if (menuState.content != null) menuState.contentHeight + 56.dp else 0.dp)) {
             // weight(1f, false) lets the tab content shrink but never grow, which keeps the 64dp
             // tab row in view.
-            AnimatedContent(
-                BottomMenuItem.entries[selected],
-                Modifier.fillMaxWidth().weight(1f, false),
-                transitionSpec = { fadeIn() togetherWith fadeOut() }
-            ) {
-                when (it) {
-                    BottomMenuItem.File -> FileMenu(state, menuState, snackbars, scope)
-                    BottomMenuItem.Camera -> CameraMenu(scope)
-                    BottomMenuItem.Transform -> TransformMenu(state, menuState, snackbars, scope)
-                    BottomMenuItem.Modifiers -> ModifiersMenu(state, menuState, snackbars, scope)
-                    BottomMenuItem.Slice -> SliceMenu(state, snackbars, objectsCount, sliceJob, scope)
+            // Once collapsed, the content leaves the layout and the column is only as tall as the
+            // tabs.
+            AnimatedVisibility(!(canCollapse && collapsed.value), Modifier.fillMaxWidth().weight(1f, false)) {
+                AnimatedContent(
+                    BottomMenuItem.entries[selected],
+                    Modifier.fillMaxWidth(),
+                    transitionSpec = { fadeIn() togetherWith fadeOut() }
+                ) {
+                    when (it) {
+                        BottomMenuItem.File -> FileMenu(state, menuState, snackbars, scope)
+                        BottomMenuItem.Camera -> CameraMenu(scope)
+                        BottomMenuItem.Transform -> TransformMenu(state, menuState, snackbars, scope)
+                        BottomMenuItem.Modifiers -> ModifiersMenu(state, menuState, snackbars, scope)
+                        BottomMenuItem.Slice -> SliceMenu(state, snackbars, objectsCount, sliceJob, scope)
+                    }
                 }
             }
             Row(Modifier.fillMaxWidth().height(64.dp)) {
                 BottomMenuItem.entries.forEachIndexed { index, item ->
                     val color = if (index == selected) theme.accent else theme.textColors.secondary
-                    // A click only writes bottomItem; the Slice or viewer effect above follows on
-                    // the recomposition.
+                    val togglesItems = canCollapse && index == selected
+                    // A click writes bottomItem, and the Slice or viewer effect above follows on
+                    // the recomposition; on the selected tab it also hides or shows the items.
                     Column(
-                        Modifier.weight(1f).fillMaxHeight().clickable { bottomItem.value = index },
+                        Modifier.weight(1f).fillMaxHeight()
+                            .clickable {
+                                if (togglesItems) collapsed.value = !collapsed.value
+                                bottomItem.value = index
+                            }
+                            .semantics {
+                                // Offers screen readers the one action that applies now.
+                                if (togglesItems) {
+                                    if (collapsed.value) {
+                                        expand { collapsed.value = false; true }
+                                    } else {
+                                        collapse { collapsed.value = true; true }
+                                    }
+                                }
+                            },
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Icon(painterResource(item.icon), null, Modifier.padding(top = 8.dp).size(24.dp), tint = color)
